The complaint screen only ever shows the first ten reasons for an order type. It asks for page 0 with ten entries once when it opens and never asks for more, so any reason past the tenth can never be picked, even though the request already takes a page number. Reasons should keep loading as the user scrolls to the end of the list. Each further page should appear below the ones already shown, and loading should stop once the server runs out. The first page and submitting a complaint should behave as they do today.

Today the screen builds an empty `reasons` list, hands the same object to `ComplaintAdapter`, shows the progress dialog and calls `complaintModel.loadComplaintTypes(orderType, 0, 10)`. When request 528 comes back, a non-null list replaces the contents of `reasons` in place and the adapter is notified. Nothing ever calls `loadComplaintTypes` again. So an order type with more than ten reasons is cut off at ten, and the user has no way to reach the rest except typing them as free text.

The model call already takes a page and a size, so the gap is on this side. I will keep the request as it is and have the activity ask for the next page when the list is scrolled to its end. A "load more" footer button would also work, but it needs a new layout item. Asking for a larger first page would only move the limit. A scroll listener on `reasonList` needs nothing outside this class.

For state I want a constant for the page size, a count of pages already loaded, a flag for a request in flight and a flag saying more pages may exist. I prefer counting loaded pages over storing "the page being requested". With a count, the next page index is simply the count. A failed request then leaves the count alone, and the next attempt asks for the same page again without any undoing. One private method does the requesting. It returns early if a request is running or the end has been reached. Otherwise it sets the loading flag and calls `loadComplaintTypes(orderType, reasonPagesLoaded, REASON_PAGE_SIZE)`. I am assuming pages are numbered 0, 1, 2… in steps of one. The present call starting at page 0 suggests that, but it is probably worth checking against the model before relying on it.

The listener only implements `onScroll`. When `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls the loading method. The `totalItemCount > 0` guard matters. `onScroll` can fire right after the adapter is attached, while the list is still empty. Without the guard it would try to ask for page 0 again before page 0 has arrived. The loading flag would block that anyway, since the first request is already in flight, but the guard keeps the intent clear. Repeated `onScroll` calls while a page is in flight are dropped by the same flag, so scrolling near the end never stacks requests. The reply to 528 does not say which page it answers. That is fine only because at most one request is ever outstanding.

The success branch for 528 changes in several ways. It clears the loading flag first. A non-null list still replaces the contents when it is the first page, so the opening behaviour is the same as now. Later pages are appended instead, which keeps the items and their positions above untouched. That should also keep whatever selection the adapter holds. The page count goes up by one. `moreReasons` becomes `reasons.size() >= REASON_PAGE_SIZE`, so a short page marks the end. The `reasons` object itself is never reassigned, which respects the note on the field that the adapter shares it. The local variable in that branch still shadows the field, as it does now, so `this.reasons` stays explicit.

The null case needs a decision. Today a null list "keeps the reasons already shown". I keep that, and I also treat it as the end of the list. Otherwise every scroll to the bottom would ask the server again for a page it just refused to describe. The comment in that branch has to say both things now.

Failure handling also has to change. Today `requestFailure` ignores 528 apart from dismissing the dialog. If it keeps doing that, the loading flag stays set after a failed page and no page is ever requested again. So 528 gets its own case there that clears the flag and shows nothing. That matches the silence it has today. The page count is unchanged, so the same page is asked for the next time the user reaches the end. Because a failure does not notify the adapter, it should not cause a relayout that fires `onScroll` in a tight loop. A retry waits for the user to scroll again. If the very first page fails, the list stays empty. `totalItemCount` is then 0 and no retry happens from scrolling, which is the same dead end the screen has today.

The progress dialog is shown only before the first page, as now. Later pages load quietly below the list. `requestSuccess` and `requestFailure` both call `progressDialog.dismiss()` on every reply, which is harmless when the dialog is not showing. I leave that as it is.

Take an order type with 23 reasons. Today the screen shows the first 10 and stops. With the change it shows 10. Scrolling to the end asks for page 1 and shows 20. Scrolling again asks for page 2 and returns 3 entries, so the list shows 23. Since 3 is less than 10, `moreReasons` turns false and later scrolls ask for nothing.

Now take exactly 10 reasons. Today the screen shows 10. With the change it shows 10, and the first scroll to the end asks for page 1. That page comes back empty: nothing is added, the count rises to 2, `moreReasons` becomes false, and the adapter is notified with no visible change. That one extra request is the cost of not knowing the total count. I accept it rather than guessing from the first page.

A short screen deserves a note. If all ten first-page rows fit without scrolling, the list's layout after `notifyDataSetChanged` will probably call `onScroll` with the last row visible. The next page is then fetched without the user touching anything, until the list overflows or the end is reached. That is the behaviour I want, because the user otherwise could not scroll to trigger it.

Submitting a complaint with 527 is untouched. The selected reason and text are still joined with "_" and sent with `orderId`. Clearing the text and notifying the adapter afterwards stays as it is. The file's opening comment now describes reasons arriving a page at a time, and the comment above the first request moves to the first-page call.

A test should pin several things down. A full first page of 10 followed by a scroll to the end issues one request for page 1 with size 10. A short page stops any further requests. A null reply stops them too and keeps the shown reasons. A failed page request is retried for the same page on the next scroll. Scrolling while a request is pending issues no second request. The first page still replaces rather than appends.

@@ -1,5 +1,6 @@
 /*
- * Collects a complaint for an order. Reasons for the order type are loaded into a list, and the
+ * Collects a complaint for an order. Reasons for the order type are loaded into a list a page at a
+ * time, the next page being requested when the user scrolls to the end of the list, and the
  * user picks one, types text, or both; the combined string is sent with the order id. The adapter
  * holds the same list object as reasons, so replies fill that list in place and then notify the
  * adapter. Request 528 delivers the reasons and 527 the result of a submission.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -41,6 +43,15 @@
 	private ComplaintAdapter adapter;
 	private int orderId;
 	private int orderType;
+	
+	/** Number of reasons requested per page. */
+	private static final int REASON_PAGE_SIZE = 10;
+	/** Pages of reasons received so far; also the index of the next page to request. */
+	private int reasonPagesLoaded;
+	/** True while a request for reasons is waiting for its reply. */
+	private boolean loadingReasons;
+	/** False once a page comes back shorter than REASON_PAGE_SIZE or null. */
+	private boolean moreReasons = true;
 
 	@Override
 	protected void initModel() {
@@ -95,9 +106,38 @@
 		reasonList.setAdapter(adapter);
 		
 		progressDialog.show();
-		// Requests page 0 with 10 entries for the order type from the extra, which is 0 if
-		// missing.
-		complaintModel.loadComplaintTypes(orderType, 0, 10);
+		reasonList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last reason comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextReasonPage();
+				}
+			}
+		});
+		
+		// Requests page 0 with REASON_PAGE_SIZE entries for the order type from the extra, which
+		// is 0 if missing.
+		loadNextReasonPage();
+	}
+
+	/**
+	 * Requests the next page of reasons, unless a request is already waiting for its reply or
+	 * the last page has been received.
+	 */
+	private void loadNextReasonPage() {
+		if (loadingReasons || !moreReasons) {
+			return;
+		}
+		loadingReasons = true;
+		complaintModel.loadComplaintTypes(orderType, reasonPagesLoaded, REASON_PAGE_SIZE);
 	}
 
 		
@@ -107,6 +147,10 @@
 		switch (requestCode) {
 		case 527:
 			showMessage((String) resultObjs[0]);
+			break;
+		case 528:
+			// The same page is requested again on the next scroll to the end.
+			loadingReasons = false;
 			break;
 		default:
 			break;
@@ -124,11 +168,20 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 528:
+			loadingReasons = false;
 			List<String> reasons = (List<String>) resultObjs[1];
-			// A null list keeps the reasons already shown.
-			if (reasons != null) {
-				this.reasons.clear();
+			// A null list keeps the reasons already shown and stops further pages.
+			if (reasons == null) {
+				moreReasons = false;
+			} else {
+				// The first page replaces the list; later pages are appended below it.
+				if (reasonPagesLoaded == 0) {
+					this.reasons.clear();
+				}
 				this.reasons.addAll(reasons);
+				reasonPagesLoaded++;
+				// A page shorter than requested is the last one.
+				moreReasons = reasons.size() >= REASON_PAGE_SIZE;
 			}
 			adapter.notifyDataSetChanged();
 			break;
